The saved viewer test only checks that spreading two fingers zooms the picture in. It never checks that the zoom survives lifting the fingers, or that pinching back in shrinks the picture. A viewer that resets on release or only grows would still pass.

Today the saved-viewer test builds a pinch out of synthetic events. The first finger goes down at 60 and a second at 260. Five moves spread them to 10 and 310. It then asserts that the horizontal scale in the image matrix is more than 1.2 times its starting value. The gesture ends there. No ACTION_POINTER_UP or ACTION_UP is ever sent, so the test says nothing about what happens when the user lets go. It also only exercises one direction of scaling. A TouchImageView that snapped back to its fitted scale on release, or that ignored a shrinking span, would pass unchanged.

I want to extend the same test rather than write a new one, because the viewer is already open and zoomed there. First I record the zoomed scale. Then I lift the second finger with its pointer index packed into the action, lift the first, and assert the scale is still equal to the zoomed value within a small tolerance. Next I run a second pinch that starts at 10 and 310 and moves back in. At spread 40 the fingers sit at 20 and 300, a span of 280, and at spread 0 they sit at 60 and 260, a span of 200. The test then asserts the scale is now below the zoomed value. Under the present lines the first pinch goes from a span of 200 to 300. The new pinch reverses that, from 300 to 200.

One hazard is that an ACTION_UP followed at once by an ACTION_DOWN could be read as a double tap, which many zoomable image views map to a zoom toggle. The shared clock only advances 20 ms per event. So I jump it forward by a second before the second pinch, well past any double-tap timeout. The per-call 20 ms step stays as the comment on the clock says.

I only claim that the pinch in shrinks the picture relative to the zoomed state, not that it returns exactly to the start. The view may clamp at a minimum scale. The header comment describing the pinch also has to grow to cover the release and the pinch back in.

@@ -1,7 +1,8 @@
 /*
  * Opens the status viewer and the saved viewer by tapping rows on MainActivity's pages. Each must
  * show either a picture with the video hidden, or a video that loops once prepared. The saved
- * viewer's TouchImageView gets a two-finger pinch built from synthetic MotionEvents. Its delete
+ * viewer's TouchImageView gets a two-finger pinch out built from synthetic MotionEvents, must keep
+ * that zoom once both fingers lift, and must shrink again under a pinch back in. Its delete
  * must move the file back to the statuses folder, set isstored to 0 in the DBhelper database and
  * restart MainActivity with delDown. When the move cannot happen, the saved file must stay.
  */
@@ -136,6 +137,20 @@
         }
         // The span grew 1.5 times; the image scale need only exceed 1.2 times its start.
         assertTrue(scale(picture) > before * 1.2f);
+        float zoomed = scale(picture);
+        // Lifting the second finger, then the first, must leave the zoom where the pinch put it.
+        picture.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 310));
+        picture.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10));
+        assertEquals(zoomed, scale(picture), 0.001f);
+        // A second away so the next down cannot count as a double tap.
+        time += 1000;
+        // Fingers back down at 10 and 310, then moved in to 60 and 260: a span of 200 against 300.
+        picture.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10));
+        picture.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 310));
+        for (int spread = 40; spread >= 0; spread -= 10) {
+            picture.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 60 - spread, 260 + spread));
+        }
+        assertTrue(scale(picture) < zoomed);
 
         viewer.findViewById(R.id.img_delete_status_dwl).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
